The prayer tile on the home screen takes the user through up to three steps: Do Not Disturb (notification-policy) access, runtime permissions, and exact-alarm access on Android 12 and later. The flow loses its place between these steps.

- After granting notification-policy access, nothing happens until the user taps the tile again.
- After granting runtime permissions, the prayer screen opens straight away, even if exact alarms are still not allowed.
- After allowing exact alarms, the screen opens without the prayer service being started.

Returning from each step should continue the prayer flow from where it left off, in the same order as today.

The prayer tile's click handler runs a three-stage gate inline. It sets click to 7 and plays the push animation. It then checks isNotificationPolicyAccessGranted and calls ShowAlertDialog if that fails. Next it checks PermissionClass.HasPermission and calls RequestPermissions if that fails. Only then, on S and later, does it check canScheduleExactAlarms on a freshly fetched AlarmManager and call ScheduleExactAlarmDialog if that fails. When everything passes it plays the animation again, calls StartService and calls NextScreen. The logic is correct only within a single tap, because every "ask" branch ends the handler and hands control to a different callback.

Those callbacks do not know the prayer tile's order. ShowAlertDialog opens the notification-policy settings with a plain startActivity, so nothing comes back at all; its own javadoc admits the user has to tap again. onRequestPermissionsResult treats every tile alike: if HasPermission is now true it calls StartService and NextScreen. For tiles 1, 3, 4, 5, 6 and 8 that is right, because they check exact alarms before permissions. For click 7 the permission step comes before the exact-alarm step, so this callback skips the last gate entirely.

onActivityResult for SCHEDULE_EXACT_ALARM_REQUEST_CODE has a gap of its own. It calls NextScreen, or requests permissions, but it never calls StartService. The prayer tile only reaches the exact-alarm dialog after notification access and permissions are already granted. So coming back with alarms allowed opens PrayerTimeActivity without starting MyServices, even though a direct tap would have started it.

Here is an example of the present behaviour on an Android 13 device. Notification-policy access is granted, runtime permissions are missing, and exact alarms are not allowed. Tapping the prayer tile requests permissions. The user grants them, and onRequestPermissionsResult starts the service and opens PrayerTimeActivity. The exact-alarm dialog is never shown.

Under the new lines the same tap still requests permissions. When the grant comes back with click equal to 7, the prayer flow runs again. It passes the notification and permission checks, finds that exact alarms are missing, and shows ScheduleExactAlarmDialog. If the user allows alarms, onActivityResult runs the flow once more, and it ends in StartService followed by NextScreen.

A second example has notification-policy access missing. Today the dialog's OK button opens the settings page and the activity just resumes afterwards, with no further effect. With the change, the settings page is opened through startActivityForResult under a new request code, 1002, kept apart from the existing 1001. onActivityResult then reads isNotificationPolicyAccessGranted again. If access is now granted and click is still 7, it continues to the permission step. If access is still missing, nothing happens, which matches today and avoids reopening the same dialog in a loop.

I move the gate into one private method that the tile, both onActivityResult branches and onRequestPermissionsResult can all call. It re-reads each condition from scratch in the tile's existing order: notification access, then permissions, then exact alarms on S and later. It stops at the first one that is missing and offers it through the same dialog or request as today. Because every step is re-checked, calling it again after any return simply resumes at the first unmet step. I do not need to record which step the user came back from. The click code already tells the callbacks that the prayer flow is the one in progress, which is exactly what the click field's comment says it is for.

I considered folding all seven tiles into one shared gate, since the six other handlers repeat the same twenty lines. That would be a wider rewrite than the problem calls for. Those tiles already resume correctly through both callbacks, apart from the missing StartService after the exact-alarm result, and changing that for them is not asked for. Their onActivityResult path therefore stays as it is.

I also considered making the prayer tile use the same alarm-then-permission order as the others, which would let the existing callbacks work unchanged. That would change the order of prompts users see, and it would still leave the notification-policy step without a return path. So the prayer order stays and the callbacks learn about it.

Two small details change inside the tile. The old handler looked up its own AlarmManager. The new method uses mAlarmManager, which holds the same system service fetched in onCreate; the method only runs after onCreate, from a click or a result callback, so the field is set. The old handler also replayed push_animation just before opening the screen. That second replay restarted the animation that had begun a moment earlier in the same click. The resumed paths have no view to animate, so the replay goes, while the first animation on tap stays. The comment above the prayer tile mentions both details and has to be rewritten. So do ShowAlertDialog's javadoc, the comment in onActivityResult claiming that path never starts the service, and the comment in onRequestPermissionsResult.

There are some edge cases to consider.

- The dialog call now needs a result. ScheduleExactAlarmDialog carries @RequiresApi for S, and the new method calls it only inside the SDK_INT check, as the tile did. isNotificationPolicyAccessGranted was already called unconditionally in the tile handler, so using it in onActivityResult adds no new API-level requirement.
- onActivityResult keeps its @RequiresApi annotation. That is only a lint hint and does not stop the system from delivering results on older releases. The new branch re-checks state itself and does not depend on the S-only APIs.
- Some settings screens may return a result as soon as they launch rather than when the user leaves. In that case the re-check sees access still missing and does nothing, so the outcome is the same as today.
- If the user revokes notification access between steps, the flow would show that dialog again. That is the right answer rather than a regression.

onRequestPermissionsResult keeps its denial branch exactly as it is, including the rationale check and openSettingDialog. Only the granted branch splits. For click 7 it continues the prayer flow; for every other value it calls StartService and NextScreen as before. In onActivityResult, the exact-alarm branch checks click 7 before the permission check. The prayer flow then re-verifies permissions itself, so a click 7 result that somehow arrives without permissions still ends in RequestPermissions rather than in NextScreen.

A test should pin down three things. First, on S and later, granting permissions with click set to 7 and exact alarms disallowed does not start PrayerTimeActivity. Second, a NOTIFICATION_POLICY_REQUEST_CODE result with access granted and click 7 moves on to the permission request. Third, the same result with access still denied, or with a different click value, starts nothing. It is also worth checking that click values other than 7 still open their screens straight after a permission grant, and that the exact-alarm result for them still skips StartService.

@@ -92,6 +92,11 @@
      * again in onActivityResult.
      */
     public static int SCHEDULE_EXACT_ALARM_REQUEST_CODE = 1001;
+    /**
+     * Request code given to startActivityForResult for the notification-policy access settings
+     * page and matched again in onActivityResult, so the prayer tile can resume after it.
+     */
+    public static int NOTIFICATION_POLICY_REQUEST_CODE = 1002;
     ImageView img_ad_free, img_info;
     LinearLayout ll_tabeeh, ll_reminder, ll_hirji, ll_zakat, ll_prayer, ll_compass, ll_mosque, ll_holidays;
     AlarmManager mAlarmManager;
@@ -381,38 +386,14 @@
 
         // The prayer tile checks in a different order. Notification-policy access comes first,
         // offered through ShowAlertDialog. Runtime permissions come next, then exact-alarm access
-        // on S and later. It looks up its own AlarmManager instead of reusing mAlarmManager and
-        // replays the push animation just before opening the screen.
+        // on S and later. ContinuePrayerFlow runs these steps, and the result callbacks call it
+        // again, so returning from any step resumes the flow instead of needing another tap.
         ll_prayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 click = 7;
                 view.startAnimation(push_animation);
-
-                NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-                if(!notificationManager.isNotificationPolicyAccessGranted()) {
-                    ShowAlertDialog(StartActivity.this);
-                } else {
-                    if (PermissionClass.HasPermission()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            if (!alarmManager.canScheduleExactAlarms()){
-                                ScheduleExactAlarmDialog();
-                            }  else {
-                                view.startAnimation(push_animation);
-                                StartService();
-                                NextScreen();
-                            }
-                        } else {
-                            view.startAnimation(push_animation);
-                            StartService();
-                            NextScreen();
-                        }
-                    } else {
-                        PermissionClass.RequestPermissions();
-                    }
-                }
+                ContinuePrayerFlow();
             }
         });
 
@@ -421,8 +402,8 @@
 
     /**
      * Dialog whose OK button opens the system notification-policy (Do Not Disturb) access
-     * settings. No result is delivered back, so after granting access the user has to tap the
-     * prayer tile again.
+     * settings through startActivityForResult, so onActivityResult can carry the prayer tile on
+     * once access is granted.
      */
     public void ShowAlertDialog(AppCompatActivity activity) {
 
@@ -441,7 +422,7 @@
                 // dialog still closes.
                 try {
                     Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivity(intent);
+                    startActivityForResult(intent, NOTIFICATION_POLICY_REQUEST_CODE);
                 } catch (ActivityNotFoundException e){
                     e.printStackTrace();
                 }
@@ -458,6 +439,36 @@
 
         conform_dialog.show();
 
+    }
+
+
+    /**
+     * Runs the prayer tile's checks in order: notification-policy access, runtime permissions and,
+     * on S and later, exact-alarm access. The first missing one is offered and the flow stops
+     * there; the matching result callback calls back in here, so the tile resumes from the step
+     * the user just passed. With everything granted the service starts and the prayer screen opens.
+     */
+    private void ContinuePrayerFlow() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            ShowAlertDialog(StartActivity.this);
+            return;
+        }
+
+        if (!PermissionClass.HasPermission()) {
+            PermissionClass.RequestPermissions();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!mAlarmManager.canScheduleExactAlarms()) {
+                ScheduleExactAlarmDialog();
+                return;
+            }
+        }
+
+        StartService();
+        NextScreen();
     }
 
 
@@ -590,19 +601,28 @@
     @RequiresApi(api = Build.VERSION_CODES.S)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Proceeds only for the exact-alarm request and only if alarms are now allowed; a denial
-        // leaves the screen as it is. This path then opens NextScreen or asks for permissions, but
-        // it does not call StartService the way the tile handlers do.
+        // For the exact-alarm request it proceeds only if alarms are now allowed; a denial leaves
+        // the screen as it is. The prayer tile (click 7) resumes its own flow, which ends in
+        // StartService and NextScreen. Other tiles open NextScreen or ask for permissions, but do
+        // not call StartService the way the tile handlers do. For the notification-policy request
+        // only the prayer tile resumes, and only once access is granted.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCHEDULE_EXACT_ALARM_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                 if (mAlarmManager.canScheduleExactAlarms()){
-                    if (PermissionClass.HasPermission()) {
+                    if (click == 7) {
+                        ContinuePrayerFlow();
+                    } else if (PermissionClass.HasPermission()) {
                         NextScreen();
                     } else {
                         PermissionClass.RequestPermissions();
                     }
                 }
+            }
+        } else if (requestCode == NOTIFICATION_POLICY_REQUEST_CODE) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (click == 7 && notificationManager.isNotificationPolicyAccessGranted()) {
+                ContinuePrayerFlow();
             }
         }
     }
@@ -614,13 +634,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // requestCode and grantResults are not inspected; permission state is re-read through
-        // HasPermission, and the saved click picks the screen. When still denied and no rationale
-        // should be shown any more, a dialog pointing to the app's settings is offered instead.
+        // HasPermission, and the saved click picks the screen. The prayer tile (click 7) resumes
+        // its own flow, which still has the exact-alarm step on S and later. When still denied and
+        // no rationale should be shown any more, a dialog pointing to the app's settings is offered
+        // instead.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (PermissionClass.HasPermission()) {
-            StartService();
-            NextScreen();
+            if (click == 7) {
+                ContinuePrayerFlow();
+            } else {
+                StartService();
+                NextScreen();
+            }
         } else {
             if (!PermissionClass.checkRequestPermissionRationale()) {
                 PermissionClass.openSettingDialog();
